Domain chips always put a dot in front of the suggestion, so a suggestion that already starts with a dot, or has stray spaces around it, shows up as "..com" or ". com". Chips should read ".com" whichever way the suggestion is written.

Inside ChipContent the chip text is built as o_2.n(".", label), where label is the raw domain from the call. Nothing checks what label already starts with. DomainSuggestion values come from elsewhere, and a list written as ".com" is probably just as likely as one written as "com". With ".com", the chip probably ends up reading "..com", and with " com" it reads ". com". The chip is the only place where the user sees the suggestion, so it should look the same whichever way the suggestion was written.

I want to keep the clean-up in one small private helper, chipLabel, and have the text line call it. I do not want to rewrite domain at the top of DomainChip. That value is also captured by ChipRedraw and passed back through DomainChipEntry, and it is compared by chipComposer.O for the skip bits, so changing it there would touch recomposition bookkeeping for what is only a display concern. Normalising the suggestions in DomainList would change what callers get back through onDomainSelected, which is an index into their own list, so that is the wrong layer too. The helper still builds the final text with o_2.n(".", ...) exactly as today, only on a cleaned string.

chipLabel trims surrounding whitespace, then skips every leading '.' character, then prefixes a single dot. Some examples: "com" gives ".com" as before. ".com" now gives ".com" where it probably gave "..com". " ..co.uk " gives ".co.uk". A domain made only of dots, such as ".", gives "." rather than "..". The empty string stays ".". Dots inside the domain, as in "co.uk", are left alone because only the leading run is skipped. Nothing else changes: onClick handling, colours, font and the restart lambdas still see the original domain.

A test should pin down those mappings on chipLabel directly. It should also check that a chip built from ".com" and one built from "com" render the same text.

@@ -160,7 +160,9 @@
                         contentComposer.e(2058660585);
                         contentComposer.e(-1253629305);
                         x.g_2 boxScope = x.g_2.a;
-                        String text = o_2.n(".", label);
+                        // Leading dots and surrounding spaces in the suggestion are dropped, so
+                        // "com" and ".com" both read ".com".
+                        String text = DomainSelectorKt.chipLabel(label);
                         long fontSize = r_2.c(15);
                         j_2 fontWeight = j_2.b.c();
                         // The text color comes from g() on the same object that supplied the
@@ -279,4 +281,18 @@
     public static final void DomainChipEntry(boolean selected, String domain, A7.a_2 onClick, i_2 composer, int changed, int defaults) {
         DomainSelectorKt.DomainChip(selected, domain, onClick, composer, changed, defaults);
     }
+
+    /**
+     * Builds the chip text for a suggestion. Surrounding whitespace and any leading dots are
+     * dropped before a single dot is put in front, so "com", ".com" and " ..com" all give ".com".
+     * Dots inside the domain, as in "co.uk", are kept.
+     */
+    private static String chipLabel(String domain) {
+        String trimmed = domain.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            ++start;
+        }
+        return o_2.n(".", trimmed.substring(start));
+    }
 }
